The hub buttons in the facility list repeat the same "open the crossing road" logic four times. The left and right hub branches each check `getIsUse`, show the same toast and build the same `ROAD_CODE` bundle, once for a single relation and again inside the choice dialog. The dialog path also reads the UID from a parallel list that has to stay index-aligned with `modelList`. A change to how a crossing road is opened, such as a different toast or a different extra, has to be made four times and can drift. The open-or-refuse rule should live in one place. What users see must not change.

In `controlHubChildClick` the two hub buttons share one rule, and the comment above the method states it. A single relation opens its crossing road straight away. Several relations open a choice dialog. A relation whose `getIsUse` is false only shows the `toast_way_data` toast. The code spells this rule out four times.

Under `btn_left_hub` and again under `btn_right_hub`, the `modelList.size() == 1` block checks `getIsUse` on element 0. It then builds a `Bundle`, puts `getCrossRoadUID()` under `ROAD_CODE` and calls `openActivity(FacilityWatchActivity.class, ...)`. Each of the two `onSelection` callbacks repeats the `getIsUse` check for `which`. It then builds a bundle from `crossUIDList.get(which)` and opens the activity. The four copies differ only in the bundle variable name (`leftBundle` and `rightBundle`) and in where the UID comes from.

That second difference is the awkward part. The loops fill `crossNameList` and `crossUIDList` side by side, and the comment at the top of the method explains that the dialog index selects both the matching relation and the UID. The UID list exists only so the callback can look up a value it could read from `modelList.get(which).getCrossRoadUID()`. That is the very relation whose `getIsUse` it has just checked. Because the `add` calls run in the same loop over `modelList`, both lists hold the same entries in the same order, so the result is identical. But anyone who touches one loop has to remember the other list, and the right-hand loop carries its own comment saying it builds "the same index-aligned name and UID lists".

My plan is to give the anonymous listener one small private method that takes a `RoadRelationInfo`. If `getIsUse` is false it shows the toast and returns. Otherwise it puts the relation's `getCrossRoadUID()` under `ROAD_CODE` and opens this activity. The anonymous class already holds `controlStationChildClick` and `controlHubChildClick` as private helpers, so a third one next to them fits the existing style. The single-relation branches then become `openCrossRoad(modelList.get(0)); return;`, and both dialog callbacks become `openCrossRoad(modelList.get(which)); return false;`. With the UID read from the relation itself, `crossUIDList` and its two `add` calls go away. The comments that mention UIDs are reworded so they stay true. The top one now says only names are collected in `modelList` order. The right-hand loop comment now says it builds the same index-aligned name list.

I also considered a bigger restructuring. I could turn the left and right cases into one path that only picks the label getter (`getCrossName` versus `getCrossRoadName`) from the view id. That would remove the duplicated size check and dialog builder as well. But it reshapes the whole switch and touches far more lines, and it is not needed to get the open-or-refuse rule into one place. The dialog builders and label loops really do differ by getter, and leaving them as two visible branches keeps that difference obvious. So I keep the switch and only pull out the part that is truly identical.

The callback return values stay as they are. Every path in `onSelection` returned `false`, both the refused path after the toast and the path after `openActivity`. The new callback calls the helper and still returns `false`. The single-relation branches still `return` right after the call. So the list building and the dialog are still skipped, and the comment about the early return stays accurate.

Edge cases behave as before. An empty `modelList` has size 0, so it skips the single-relation branch and shows a dialog with no items. Nothing can be selected, so the helper is never reached, exactly as today. Any view id other than the two hub buttons still falls through to `default: break;` without touching `modelList`.

Two examples. Take a right hub whose relations are A (`getIsUse` true, cross road UID "r1") and B (`getIsUse` false, UID "r2"). Today the dialog lists both names. Picking index 1 shows the toast and opens nothing, because `modelList.get(1).getIsUse()` is false. Picking index 0 opens the activity with "r1" under `ROAD_CODE`, taken from `crossUIDList.get(0)`. Afterwards, picking index 1 passes B to the helper, which shows the same toast and returns. Picking index 0 passes A, whose `getCrossRoadUID()` is "r1", so the same bundle is built.

Now take a left hub with only relation B. Today the toast shows and the method returns before building any lists. Afterwards, `openCrossRoad(B)` shows the toast, and the following `return` still leaves the method.

Nothing outside the anonymous listener changes. `ROAD_CODE` keeps its name and value, and `onNewIntent` keeps reading the UID from it, so the intent contract holds. The view binding only calls `doShowRoad` and `doActionClick`, which I leave alone, and the Robolectric test builds the activity the same way as before. A useful test would drive both hub buttons with a two-relation mergeJson, once on a usable relation and once on an unusable one. It should check that the started intent carries the chosen relation's cross road UID under `ROAD_CODE` in the first case, and that no activity starts in the second. The same checks on a single-relation row would cover the branch without a dialog.

@@ -261,29 +261,21 @@
             // shows a toast.
             private void controlHubChildClick(final List<RoadRelationInfo> modelList,
                                               BaseQuickAdapter adapter, View view, final int position) {
-                // Names and UIDs are added in modelList order, so the dialog index which selects
-                // the matching relation and UID.
+                // Names are added in modelList order, so the dialog index which selects the
+                // matching relation.
                 final ArrayList<String> crossNameList = new ArrayList<>();
-                final ArrayList<String> crossUIDList = new ArrayList<>();
                 switch (view.getId()) {
                     case R.id.btn_left_hub: {
                         // With one relation no dialog is shown, and the early return skips the
                         // list building below.
                         if (modelList.size() == 1) {
-                            if (!modelList.get(0).getIsUse()) {
-                                ToastUtils.showShortToast(R.string.toast_way_data);
-                                return;
-                            }
-                            Bundle leftBundle = new Bundle();
-                            leftBundle.putString(ROAD_CODE, modelList.get(0).getCrossRoadUID());
-                            openActivity(FacilityWatchActivity.class, leftBundle);
+                            openCrossRoad(modelList.get(0));
                             return;
                         }
                         for (RoadRelationInfo info : modelList) {
                             // The left button labels choices with getCrossName, the right one with
                             // getCrossRoadName, and both navigate by getCrossRoadUID.
                             crossNameList.add(info.getCrossName());
-                            crossUIDList.add(info.getCrossRoadUID());
                         }
                         SkinUtils.getDialogBuilder(mContext)
                                 .content("请选择")
@@ -291,13 +283,7 @@
                                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        if (!modelList.get(which).getIsUse()) {
-                                            ToastUtils.showShortToast(R.string.toast_way_data);
-                                            return false;
-                                        }
-                                        Bundle rightBundle = new Bundle();
-                                        rightBundle.putString(ROAD_CODE, crossUIDList.get(which));
-                                        openActivity(FacilityWatchActivity.class, rightBundle);
+                                        openCrossRoad(modelList.get(which));
                                         return false;
                                     }
                                 }).show();
@@ -305,20 +291,13 @@
                     break;
                     case R.id.btn_right_hub: {
                         if (modelList.size() == 1) {
-                            if (!modelList.get(0).getIsUse()) {
-                                ToastUtils.showShortToast(R.string.toast_way_data);
-                                return;
-                            }
-                            Bundle rightBundle = new Bundle();
-                            rightBundle.putString(ROAD_CODE, modelList.get(0).getCrossRoadUID());
-                            openActivity(FacilityWatchActivity.class, rightBundle);
+                            openCrossRoad(modelList.get(0));
                             return;
                         }
-                        // Builds the same index-aligned name and UID lists as the left button,
-                        // differing only in the label getter.
+                        // Builds the same index-aligned name list as the left button, differing
+                        // only in the label getter.
                         for (RoadRelationInfo info : modelList) {
                             crossNameList.add(info.getCrossRoadName());
-                            crossUIDList.add(info.getCrossRoadUID());
                         }
                         SkinUtils.getDialogBuilder(mContext)
                                 .content("请选择")
@@ -326,13 +305,7 @@
                                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        if (!modelList.get(which).getIsUse()) {
-                                            ToastUtils.showShortToast(R.string.toast_way_data);
-                                            return false;
-                                        }
-                                        Bundle rightBundle = new Bundle();
-                                        rightBundle.putString(ROAD_CODE, crossUIDList.get(which));
-                                        openActivity(FacilityWatchActivity.class, rightBundle);
+                                        openCrossRoad(modelList.get(which));
                                         return false;
                                     }
                                 }).show();
@@ -341,6 +314,18 @@
                     default:
                         break;
                 }
+            }
+
+            // Opens the relation's crossing road by its UID, or only shows a toast when the
+            // relation's getIsUse is false.
+            private void openCrossRoad(RoadRelationInfo relation) {
+                if (!relation.getIsUse()) {
+                    ToastUtils.showShortToast(R.string.toast_way_data);
+                    return;
+                }
+                Bundle roadBundle = new Bundle();
+                roadBundle.putString(ROAD_CODE, relation.getCrossRoadUID());
+                openActivity(FacilityWatchActivity.class, roadBundle);
             }
         });
     }
